A level page stretches its layout to the page by scaling width and height independently. When the page and the layout have different proportions, everything drawn on it comes out squashed or stretched, and a caller has no way to ask for anything else.

Let a caller choose, per page, that the layout keeps its own proportions and still fits entirely inside the page, leaving spare space on one axis if need be. This must hold through later size changes and take effect immediately on a page already showing. Stretching stays the default, including for pages reused from the pool.

The distortion comes from applyScale. It handles the two axes as separate questions: when updateX is set it divides the page width by the layout width and gives that to the root as its X scale, and when updateY is set it does the same with the heights. Nothing relates the two results, so they agree only when page and layout happen to share the same proportions.

Take a layout of 960 by 640 on a page of 480 by 640. Today the X scale is 0.5, and the Y scale is 1 because the heights are equal. A square in the layout is drawn half as wide as it is tall. With the proportions kept, the candidates are still 0.5 and 1, the smaller one wins, and the root gets 0.5 on both axes. The square stays square and half of the page height goes unused.

The same happens when the page is larger than the layout. On a page of 1280 by 720 the present code gives about 1.333 across and 1.125 down. The new mode gives 1.125 on both, because 1.333 would make the 640 high layout about 853 high and push it out of a 720 high page. Choosing the smaller ratio is what guarantees that the whole layout fits, whichever axis is the tight one.

I make this a switch on the page, named keepAspect, and leave it off by default. Full-page stretching is what every caller gets now, and some layouts, such as plain backgrounds, are probably meant to cover the page whatever its shape. Changing the default would alter how those look without anyone having asked for it. With the switch off, the arithmetic and the conditions for falling back to 1 are the ones applyScale uses today.

The existing autoFit flag is not a substitute. It concerns resizing the page to its layout, as the comment in init says, which is the opposite direction: the page gives way to the content. Here the page size is decided by whoever places it, and the content has to adapt. I therefore keep the two settings independent instead of turning autoFit into a mode with several values, which would also disturb its boolean setter.

The subtle part is resizing. setWidth asks applyScale for X only, and setHeight asks for Y only. That is right while the axes are independent, but a shared scale depends on both sizes, so a change of width can alter the Y scale too. If I honoured the flags literally in the new mode, the root would carry a fresh X scale next to a stale Y scale, which is the very distortion I am trying to remove.

I solve that inside applyScale and not in the two setters. When keepAspect is on, it ignores which axis was requested and writes both. The setters keep their calls, and any other place that asks for a rescale gets the right result without knowing about the mode. The comment in setWidth claims that the Y scale is left unchanged by a width change; that becomes true only for stretching, so it has to say so, and setHeight deserves the matching remark.

A sequence shows the effect. A 960 by 640 layout on a page of the same size starts at 1 and 1. Setting the width to 480 gives 0.5 and 1 under the present lines. In the new mode it gives 0.5 and 0.5 straight away. Setting the height to 320 next leaves both at 0.5, and widening the page back to 960 still leaves both at 0.5, because now the height is the limit.

Layouts with a zero dimension need a decision. The present code falls back to a scale of 1 on such an axis, since there is nothing to divide by. Feeding that 1 into a minimum would be wrong: it is a placeholder, not a measured ratio, and it would cap the other axis at 1 whenever the page is larger. So an axis without a usable size is skipped and the other axis decides alone. A 960 by 0 layout on a 480 by 320 page gets 0.5 and 1 today, and 0.5 on both in the new mode. If neither dimension is usable, or there is no layout at all, the result is 1.

To avoid writing the ratio and its fallback in two modes and on two axes, I pull it into one small helper that takes the page size and the layout size for a single axis. Stretching calls it per requested axis, and the shared fit calls it twice and combines the answers. The check for equal sizes goes with it, so equal sizes still yield exactly 1.

The setter has to act at once. A caller normally receives a page from init with its layout already loaded, so merely storing the flag would show nothing until some later resize. The setter therefore recomputes both axes when the value really changes, in both directions: switching the mode off again restores the separate scales. Setting the value it already has does nothing. If there is no root yet, applyScale does nothing, and the flag is in place for the next time it runs.

Pages are reused, so the flag must not leak from one use to the next. init already forces autoFit off before it loads anything, and the new flag belongs in the same spot, ahead of the load call, so the first scale of a fresh use is computed by stretching. onHide carries a comment naming the fields it deliberately leaves to load and init; keepAspect joins that list, and the comment needs to mention it. The parameters of init stay as they are, so existing calls compile and behave as before.

I leave the root's position alone. The new mode changes scales only, so on which side the spare space appears follows from the root's existing placement and from how Widget treats its origin, which still has to be checked before anyone relies on centred content. Moving the root would be a separate decision. TimelineRunner takes its page as an owner in its init, and nothing in that relationship changes, since no existing member is renamed or given a new signature.

A test should pin down the stretched results first, 0.5 and 1 for the 480 by 640 page, to prove the default is intact. Then it should cover the shared scale on a narrow page and on an enlarged one, a width-only and a height-only change with the mode on, the layout with zero height, and switching on and off while a layout is showing. Last comes reuse: a page with the mode on that goes through onHide and init again must stretch.

@@ -4,6 +4,8 @@
  * the layout, builds a root widget and one runner per top-level node, and scales the root to the
  * page size. While running, onUpdate feeds the accumulated time to every runner. beginTransition
  * stops that and flattens the runners into drawList, and onHide resets the page's state.
+ * By default the root is stretched to the page on each axis separately; setKeepAspect makes both
+ * axes share one scale instead.
  */
 package com.solvelix.wordstacks;
 
@@ -14,6 +16,8 @@
 	boolean stacked = false;
 	String currentPath = "";
 	boolean autoFit = false;
+	// When set, the root is scaled equally on both axes instead of being stretched to the page.
+	boolean keepAspect = false;
 	Layout layout = null;
 
 	Widget root = null;
@@ -61,7 +65,8 @@
 	public final int setWidth(float newWidth)
 	{
 		super.setWidth(newWidth);
-		// Only the X scale is recomputed, so a width change leaves the root's Y scale unchanged.
+		// When stretching, only the X scale is recomputed, so a width change leaves the root's Y
+		// scale unchanged. With keepAspect on, applyScale refits both axes.
 		this.applyScale(true, false);
 		return 0;
 	}
@@ -73,6 +78,7 @@
 	public final int setHeight(float newHeight)
 	{
 		super.setHeight(newHeight);
+		// Likewise only the Y scale when stretching, and both axes with keepAspect on.
 		this.applyScale(false, true);
 		return 0;
 	}
@@ -143,7 +149,7 @@
 	@Override
 	public final int onHide()
 	{
-		// tag2 and autoFit are not reset here; load and init set them again.
+		// tag2, autoFit and keepAspect are not reset here; load and init set them again.
 		this.currentPath = "";
 		this.layout = null;
 		this.root = null;
@@ -229,6 +235,8 @@
 		super.initPooledWidget(parent, z, scene, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0, 1.0f, 0xFFFFFF);
 		// autoFit is forced off before loading, so init never resizes the page to its layout.
 		this.setAutoFit(false);
+		// keepAspect goes back to off too, so a pooled page does not inherit it from its last use.
+		this.setKeepAspect(false);
 		this.stacked = stacked;
 		this.load(layoutPath, baseTag);
 		// A stacked page goes straight to the frozen state, with drawList already filled.
@@ -272,28 +280,72 @@
 		return 0;
 	}
 
-	/** Recalculates root scale to match current size. */
+	/**
+	 * Chooses how the layout is fitted to a page of other proportions. When off, each axis is
+	 * scaled on its own and the layout fills the page. When on, both axes share the smaller scale,
+	 * so the whole layout fits undistorted and one axis may be left with spare space. Applies to
+	 * the current root at once and lasts until init sets the page up again.
+	 */
+	public final int setKeepAspect(boolean keepAspect)
+	{
+		if (this.keepAspect == keepAspect) return 0;
+
+		this.keepAspect = keepAspect;
+		this.applyScale(true, true);
+
+		return 0;
+	}
+
+	/** Scale that takes one layout dimension to the matching page dimension. */
+	private static float axisScale(float pageSize, float layoutSize)
+	{
+		// Example: page width 480 with layout width 960 gives 0.5. Equal sizes or a zero layout
+		// size give 1.
+		if (layoutSize > 0 && layoutSize != pageSize) return pageSize / layoutSize;
+		return 1.0f;
+	}
+
+	/** Largest single scale at which the whole layout fits inside the page. */
+	private float fitScale()
+	{
+		if (this.layout == null) return 1.0f;
+
+		float fitX = axisScale(this.getWidth(), this.layout.width);
+		float fitY = axisScale(this.getHeight(), this.layout.height);
+
+		// An axis with a zero layout size has no real ratio, so the other axis decides alone.
+		if (this.layout.width <= 0) return fitY;
+		if (this.layout.height <= 0) return fitX;
+
+		// Example: a 960 by 640 layout on a 480 by 640 page has ratios 0.5 and 1, and gets 0.5.
+		return Math.min(fitX, fitY);
+	}
+
+	/**
+	 * Recalculates root scale to match current size. The flags pick the axes to update when
+	 * stretching; with keepAspect on, both axes are always updated.
+	 */
 	public final int applyScale(boolean updateX, boolean updateY)
 	{
 		// Calculate scale from current size vs layout dimensions
 		if (this.root != null)
 		{
-			if (updateX)
+			if (this.keepAspect)
 			{
-				// Example: page width 480 with layout width 960 gives scaleX 0.5. Equal widths, no
-				// layout, or a zero layout width all give 1.
-				if (this.layout != null && this.layout.width > 0 && this.layout.width != this.getWidth())
-					this.root.setScaleX((float) this.getWidth() / (float) this.layout.width);
-				else
-					this.root.setScaleX(1.0f);
+				// The shared scale depends on both page dimensions, so a change of either one can
+				// alter both axes.
+				float fit = this.fitScale();
+				this.root.setScaleX(fit);
+				this.root.setScaleY(fit);
 			}
-
-			if (updateY)
+			else
 			{
-				if (this.layout != null && this.layout.height > 0 && this.layout.height != this.getHeight())
-					this.root.setScaleY((float) this.getHeight() / (float) this.layout.height);
-				else
-					this.root.setScaleY(1.0f);
+				// Without a layout the root keeps a scale of 1.
+				if (updateX)
+					this.root.setScaleX(this.layout != null? axisScale(this.getWidth(), this.layout.width): 1.0f);
+
+				if (updateY)
+					this.root.setScaleY(this.layout != null? axisScale(this.getHeight(), this.layout.height): 1.0f);
 			}
 		}
 
